A running recording slows the live picture. Each frame the decoder hands over is drawn pixel by pixel, JPEG-compressed and written to the file on the decoder's own thread, and under the manager's lock. The decoder waits for all of that before it can decode the next frame. Stopping a recording from the UI can also wait behind a frame being written. Recording should never hold up decoding or the caller that stops it. When writing falls behind, frames should be skipped rather than stalling the stream. Frames already taken should still reach the file before it is closed and the listener hears onStop.

Today `onUpdateFrame` runs on the decoder's thread. It stores the cloned frame and then calls `record()`, which is synchronized. `record()` applies the step and fixed-frame-rate checks, then calls `drawFrame()` and compresses the bitmap to JPEG at `JPEG_QUALITY`. It then calls `recorder.writeSample` before returning. Only after that does the decoder get control back, and only then is the camera-switch end posted. `drawFrame()` renders at the frame's own size in plain Java, one pixel at a time, with a YUV-to-ARGB conversion and a filter switch per pixel. For a 1280×720 frame that is 921,600 iterations before compression even starts. All of it is paid inline on the thread that should be decoding the next frame.

The second cost is the lock. `stopRecord()` is synchronized on the same monitor as `record()`. It is reached from the UI, probably through the helper that starts recordings. If a frame is being drawn and compressed when the user taps stop, the main thread blocks until that frame is written. Then it blocks again while `recorder.finish()` closes the file. The listener's `onStop` is already posted to the main handler, so callers already treat the end as asynchronous. Nothing forces the closing to happen on the calling thread.

What I want is a recording that owns its own thread. The decoder thread keeps only the cheap decisions: is a recording running, does this frame fall on the step, and does the fixed frame rate allow it. When a frame is taken, the decoder hands it over and returns at once. The worker draws it, compresses it and writes it. `stopRecord()` only marks the recording stopped and clears the field. The worker drains what is queued, finishes the writer, deletes or refreshes the file, and posts `onStop`.

Handing a frame over needs two things the present `render` does not allow. First, the frame's bytes must stay stable. They already do: `onUpdateFrame` clones `yuvData` and the field is replaced whole, never written into. So the decoder can pass that same clone along with its width and height, with no second copy. Second, the picture settings must be those of the moment the frame was taken. Today `render(width, height, vr)` reads `frame`, `frameWidth`, `zoomScale`, `zoomCenterX`, `zoomCenterY`, `filterType` and `rev` straight from the volatile fields. If the worker read them later, a zoom or filter change made meanwhile would be applied to frames taken before it. So I capture the settings in a small immutable value when the frame is taken. That value holds scale, centre, filter, rev and the VR split. The drawing code becomes an overload that takes the frame and that value as arguments.

`drawFrame()` and `takeFrame()` keep their signatures and behaviour. The old three-argument `render` becomes a thin wrapper that reads the current frame fields and captures the current settings. It then calls the new overload. Pixel for pixel the output is the same. The only difference is that scale and centre are read once together rather than at separate moments inside the method. The zoom centre is clamped against the scale in `setZoomScale` anyway.

I considered keeping `record()` as it is and moving only the JPEG compression and file write to another thread. That leaves the per-pixel drawing, the heaviest part, on the decoder. I also considered an `ExecutorService`, or an Android `HandlerThread` next to the `Handler` and `Looper` the file already uses. A plain thread with a small `ArrayDeque` guarded by the recording's monitor gives me exactly the two behaviours I need. I can drop when the queue is full, which an unbounded executor queue would not do. And I can drain and then finish on stop. It also needs only `java.util.ArrayDeque` as a new import. Each recording gets its own object and its own thread. So a recording still closing can never pick up frames meant for the next one.

The bound on the queue matters. Without it, a device that draws slower than the stream decodes would pile up whole I420 frames in memory without limit. I hold at most `RECORD_QUEUE_LIMIT`, set to 3 frames. Take step 1 with the fixed frame rate off, and a worker still busy with frame 1 when frames 2, 3, 4 and 5 arrive. Today the decoder would simply sit inside `record()` until each one is written. With the new code, frames 2, 3 and 4 wait in the queue and frame 5 is dropped, and the decoder returns immediately every time. The file plays at the fps given to the writer, so a dropped frame shortens the recording slightly. That is the same effect `step` and the fixed frame rate already have. It is far better than a stuttering live view.

For the fixed frame rate, `lastRecordTime` is still updated before the frame is offered, even if the queue then drops it. At fps 30 the check is `now - lastRecordTime < 1000 / 30`, that is 33 ms. A frame arriving 20 ms after the last accepted one is skipped exactly as today. `recordFrameIndex` still advances on every decoded frame while recording, so `step` keeps its meaning.

Stopping needs care about ordering. `stop()` sets a flag and wakes the worker. The worker's `next()` waits while the queue is empty and the recording is not stopped. It returns queued frames first and null only when it is both stopped and empty. So frames accepted before the stop are always written, and none are accepted after, because `offer` ignores frames once stopped. The finishing step sits in a `finally`. A runtime failure while drawing one frame still closes the file and tells the listener rather than leaving the worker dead with the file open. `render` can return null for an empty size. Today that would throw inside `record()`, so the worker now just skips such a frame. The thread is not a daemon, so the file is still finished if the app is closing.

The outcomes for the caller stay as they were. `onStart` is posted from `startRecord` before the worker starts, so it always precedes `onStop`. An empty recording is still deleted. A non-empty one is still passed to `FileUtils.refreshDatabase`, with the same log texts on failure. The visible difference is timing. `stopRecord()` now returns at once. The file is complete only when `onStop` arrives, rather than before `stopRecord()` returns. Because `recording` is cleared immediately, a new `startRecord` is accepted even while the previous file is still being closed. That only matters if the same path is reused at once. Recording paths are probably built per recording, but that is worth checking in the helper.

Several comments have to follow. The class comment should say where recordings are drawn and written. The `onUpdateFrame` comment should say the frame is queued for a recording rather than added. The `stopRecord` comment should say the frames already taken are written before the file is closed. The two `render` comments should describe the split between the current-state wrapper and the overload that draws a given frame with given settings.

The three recording fields `recorder`, `recordPath` and `recordListener` are private. They move into the recording object, so nothing outside the class changes. `startRecord`'s signature, the step and fps handling, and the `path == null` and already-recording guards all stay. `recordStep`, `recordFps`, `fixedFrameRate`, `recordFrameIndex` and `lastRecordTime` stay on the manager. They are read only under its monitor by `record(...)` on the decoder thread.

A test should pin down a few things. After `stopRecord()`, waiting for `onStop` and not returning from the call is what guarantees a finished file. Frames taken before the stop end up in it. `drawFrame()` still gives the same bitmap for a given frame and settings. Changing the zoom right after a frame is taken does not change how that frame is recorded. And a recording that received no frame still leaves no file behind once `onStop` has come. Tests that check the file right after `stopRecord()` should instead wait for the listener.

@@ -16,17 +16,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 /**
  * 视频画面管理：what the picture shows (filter, digital zoom, VR split, rev, orientation, camera),
  * the last decoded frame, and the recordings made from the frames received. The picture is drawn
  * from the I420 frames in plain Java (no GL renderer under this host); a recording is a Motion
- * JPEG MP4 (see MjpegMp4Writer). Listeners are called on the main thread.
+ * JPEG MP4 (see MjpegMp4Writer), drawn and written on a thread of its own so the decoder never
+ * waits for it. Listeners are called on the main thread.
  */
 public class VideoManager {
     public static final float MIN_ZOOM_SCALE = 1f;
     public static final float MAX_ZOOM_SCALE = 16f;
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Frames a recording holds while it draws and writes; newer ones are dropped meanwhile.
+     */
+    private static final int RECORD_QUEUE_LIMIT = 3;
     private static final VideoManager mInstance = new VideoManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -50,9 +56,7 @@
     private volatile int frameWidth;
     private volatile int frameHeight;
 
-    private MjpegMp4Writer recorder;
-    private String recordPath;
-    private OnRecordListener recordListener;
+    private Recording recording;
     private int recordStep;
     private int recordFps;
     private boolean fixedFrameRate;
@@ -74,14 +78,15 @@
     }
 
     /**
-     * Each decoded I420 frame, on the decoder's thread: kept for photos, added to a running
+     * Each decoded I420 frame, on the decoder's thread: kept for photos, queued for a running
      * recording, and the end of a camera switch.
      */
     public void onUpdateFrame(int width, int height, byte[] yuvData) {
         frameWidth = width;
         frameHeight = height;
-        frame = yuvData.clone();
-        record();
+        byte[] copy = yuvData.clone();
+        frame = copy;
+        record(copy, width, height);
         Runnable end = switchCameraEnd;
         if (end != null) {
             mainHandler.removeCallbacks(end);
@@ -189,49 +194,44 @@
      * fixedFrameRate no more than fps frames a second are taken. Does nothing while recording.
      */
     public synchronized void startRecord(String path, int fps, int step, boolean fixedFrameRate, OnRecordListener listener) {
-        if (recorder != null || path == null) {
+        if (recording != null || path == null) {
             return;
         }
+        MjpegMp4Writer writer;
         try {
-            recorder = new MjpegMp4Writer(path, fps);
+            writer = new MjpegMp4Writer(path, fps);
         } catch (IOException e) {
             LogUtils.e("录像文件创建失败", path, e);
             return;
         }
-        recordPath = path;
-        recordListener = listener;
+        recording = new Recording(writer, path, listener);
         recordFps = fps;
         recordStep = Math.max(1, step);
         this.fixedFrameRate = fixedFrameRate;
         recordFrameIndex = 0;
         lastRecordTime = 0;
         mainHandler.post(listener::onStart);
-    }
-
-    /**
-     * Closes the file (deleted when no frame came) and tells the listener.
+        recording.start();
+    }
+
+    /**
+     * Ends the recording without waiting for it: the frames already taken are still written, then
+     * the file is closed (deleted when no frame came) and the listener told.
      */
     public synchronized void stopRecord() {
-        if (recorder == null) {
+        if (recording == null) {
             return;
         }
-        int count = 0;
-        try {
-            count = recorder.finish();
-        } catch (IOException e) {
-            LogUtils.e("录像文件写入失败", recordPath, e);
-        }
-        recorder = null;
-        if (count == 0) {
-            new File(recordPath).delete();
-        } else {
-            FileUtils.refreshDatabase(recordPath);
-        }
-        mainHandler.post(recordListener::onStop);
-    }
-
-    private synchronized void record() {
-        if (recorder == null || recordFrameIndex++ % recordStep != 0) {
+        recording.stop();
+        recording = null;
+    }
+
+    /**
+     * Takes the frame for the running recording when step and frame rate allow, as the picture is
+     * set now; the drawing and writing happen on the recording's thread.
+     */
+    private synchronized void record(byte[] yuv, int width, int height) {
+        if (recording == null || recordFrameIndex++ % recordStep != 0) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -239,39 +239,36 @@
             return;
         }
         lastRecordTime = now;
-        Bitmap bitmap = drawFrame();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-        try {
-            recorder.writeSample(jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
-        } catch (IOException e) {
-            LogUtils.e("录像写入失败", e);
-        }
-    }
-
-    /**
-     * Draws the last frame into width x height: the zoom window of the frame (1/zoomScale of it,
-     * about the zoom centre, kept inside the frame), upside down when rev, twice side by side
-     * when vr, through the filter.
+        recording.offer(new RecordFrame(yuv, width, height, viewState(vrMode)));
+    }
+
+    /**
+     * Draws the last frame into width x height as the picture is set now.
      */
     private Bitmap render(int width, int height, boolean vr) {
-        byte[] yuv = frame;
-        int w = frameWidth;
-        int h = frameHeight;
+        return render(frame, frameWidth, frameHeight, width, height, viewState(vr));
+    }
+
+    /**
+     * Draws the w x h I420 frame yuv into width x height: the zoom window of the frame (1/scale
+     * of it, about the view's centre, kept inside the frame), upside down when rev, twice side by
+     * side when vr, through the filter.
+     */
+    private Bitmap render(byte[] yuv, int w, int h, int width, int height, ViewState view) {
         if (yuv == null || width <= 0 || height <= 0) {
             return null;
         }
-        float scale = zoomScale;
+        float scale = view.scale;
         float cropW = w / scale;
         float cropH = h / scale;
-        float left = Math.max(0, Math.min(w - cropW, zoomCenterX * w - cropW / 2));
-        float top = Math.max(0, Math.min(h - cropH, zoomCenterY * h - cropH / 2));
-        int eyeWidth = vr ? Math.max(1, width / 2) : width;
+        float left = Math.max(0, Math.min(w - cropW, view.centerX * w - cropW / 2));
+        float top = Math.max(0, Math.min(h - cropH, view.centerY * h - cropH / 2));
+        int eyeWidth = view.vr ? Math.max(1, width / 2) : width;
         int chromaWidth = (w + 1) / 2;
         int uStart = w * h;
         int vStart = uStart + chromaWidth * ((h + 1) / 2);
-        FilterType filter = filterType;
-        boolean upsideDown = rev;
+        FilterType filter = view.filter;
+        boolean upsideDown = view.rev;
         int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             int sy = Math.min(h - 1, (int) (top + (y + 0.5f) * cropH / height));
@@ -324,4 +321,139 @@
     private static int clamp(int value) {
         return value < 0 ? 0 : Math.min(255, value);
     }
+
+    /**
+     * The picture as it is set now, with or without the VR split.
+     */
+    private ViewState viewState(boolean vr) {
+        return new ViewState(zoomScale, zoomCenterX, zoomCenterY, filterType, rev, vr);
+    }
+
+    /**
+     * What the picture shows, taken at one moment, so a frame drawn later looks as it did then.
+     */
+    private static final class ViewState {
+        final float scale;
+        final float centerX;
+        final float centerY;
+        final FilterType filter;
+        final boolean rev;
+        final boolean vr;
+
+        ViewState(float scale, float centerX, float centerY, FilterType filter, boolean rev, boolean vr) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.filter = filter;
+            this.rev = rev;
+            this.vr = vr;
+        }
+    }
+
+    /**
+     * A frame taken for a recording, with the picture settings of that moment.
+     */
+    private static final class RecordFrame {
+        final byte[] yuv;
+        final int width;
+        final int height;
+        final ViewState view;
+
+        RecordFrame(byte[] yuv, int width, int height, ViewState view) {
+            this.yuv = yuv;
+            this.width = width;
+            this.height = height;
+            this.view = view;
+        }
+    }
+
+    /**
+     * One recording: the frames taken are drawn, compressed and written on its own thread, so the
+     * decoder never waits for the file. While RECORD_QUEUE_LIMIT frames wait, newer ones are
+     * dropped. Once stopped, the frames still queued are written, then the file is closed
+     * (deleted when no frame came) and the listener told.
+     */
+    private final class Recording implements Runnable {
+        private final MjpegMp4Writer writer;
+        private final String path;
+        private final OnRecordListener listener;
+        private final ArrayDeque<RecordFrame> queue = new ArrayDeque<>();
+        private boolean stopped;
+
+        Recording(MjpegMp4Writer writer, String path, OnRecordListener listener) {
+            this.writer = writer;
+            this.path = path;
+            this.listener = listener;
+        }
+
+        void start() {
+            new Thread(this, "VideoRecord").start();
+        }
+
+        synchronized void offer(RecordFrame frame) {
+            if (stopped || queue.size() >= RECORD_QUEUE_LIMIT) {
+                return;
+            }
+            queue.addLast(frame);
+            notifyAll();
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * The next frame to write, or null once stopped with nothing left.
+         */
+        private synchronized RecordFrame next() throws InterruptedException {
+            while (queue.isEmpty() && !stopped) {
+                wait();
+            }
+            return queue.pollFirst();
+        }
+
+        @Override
+        public void run() {
+            try {
+                RecordFrame frame;
+                while ((frame = next()) != null) {
+                    write(frame);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                finish();
+            }
+        }
+
+        private void write(RecordFrame frame) {
+            Bitmap bitmap = render(frame.yuv, frame.width, frame.height, frame.width, frame.height, frame.view);
+            if (bitmap == null) {
+                return;
+            }
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
+            try {
+                writer.writeSample(jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
+            } catch (IOException e) {
+                LogUtils.e("录像写入失败", e);
+            }
+        }
+
+        private void finish() {
+            int count = 0;
+            try {
+                count = writer.finish();
+            } catch (IOException e) {
+                LogUtils.e("录像文件写入失败", path, e);
+            }
+            if (count == 0) {
+                new File(path).delete();
+            } else {
+                FileUtils.refreshDatabase(path);
+            }
+            mainHandler.post(listener::onStop);
+        }
+    }
 }
